When both location and notifications are off, tapping the enable button starts the location settings and then immediately starts the notification settings on top. The user lands on the second screen without having seen the first, and the dialog that explains both is already gone, so the location request is easy to miss.

Whoever shows this dialog should be able to choose a guided mode: location settings first, then, on coming back, the same dialog asking only for notifications. Progress should survive the dialog being recreated, and metrics should follow each step. Without that choice, everything behaves as today.

The click handler has one branch for the case where both settings are off. It starts `ACTION_LOCATION_SOURCE_SETTINGS`, calls `openNotificationSettings()` straight after, and dismisses the dialog. Since the second screen is started before the user can do anything with the first, notifications end up on top and location sits underneath. The user only finds the location screen by pressing back, and by then nothing on screen explains why it is there.

What I want is a mode in which the dialog stays up between the two requests. The first tap opens location only; when the user returns, the dialog has narrowed itself to notifications, and the second tap opens those and dismisses. The existing branches already handle the second half: once `enabledLocation` is true and `enabledNotification` is false, the last branch does exactly that. So the work is mostly about getting from the first state to the second at the right moment.

I make this opt-in through a boolean argument, `EXTRA_STEP_BY_STEP`, read in `onCreate` beside the two existing ones with a default of false. Replacing the stacked behaviour outright would be shorter, but it would change what existing users of the dialog get, including the fact that one tap closes it. The class is injected through the user component's `inject(PopupFirstThingFirst)`, and that signature needs no change. Reversing the order of the two `startActivity` calls would only swap which request is hidden, so it doesn't solve anything.

The moment of transition matters. I could set `enabledLocation` to true right in the click handler, but a quick second tap before the settings screen covers the dialog would then fall into the notification branch and bring back the stacking I am trying to avoid. It would also report the notification step while the user is still in location settings. Instead the click only records `locationStepOpened`, and `onResume` completes the move when the user comes back.

That gives a small in-between state: `locationStepOpened` true while `enabledLocation` is still false. In the click handler this pair means the location screen is already on its way, so a further tap returns before it reports or opens anything. In `onResume` the same pair means the user has returned, so it sets `enabledLocation`, hides the location hint and reports the new screen. On the first resume, before any tap, `locationStepOpened` is false and nothing happens.

Recreation needs care, because the user is away in another app's screen for a while and the activity may well be rebuilt meanwhile. The arguments still say location is off, so without saved state the dialog would start over. I save `locationStepOpened` in `onSaveInstanceState` and restore it in `onCreate`; when it is true, `enabledLocation` becomes true there. `setupView` then leaves the location hint alone and reports the notification screen itself, and `onResume` finds `enabledLocation` already true, so that screen is not reported twice.

Take an example with both arguments false on Lollipop or newer. Today one tap reports leaving `ENABLE_LOCATION_NOTIFICATION`, starts both settings screens and dismisses. With the new argument true, the first tap reports the same leave event but starts location only. On return, `enabledLocation` is true, the hint is `GONE`, and `ENABLE_NOTIFICATION` is reported as shown. The second tap reports leaving `ENABLE_NOTIFICATION`, opens the notification settings and dismisses. With the argument absent, the sequence is the present one.

Now take both arguments false, the new argument true, and a device below Lollipop. `setupView` forces `enabledNotification` to true there, so the both-off branch is never reached. The tap goes to the location-only branch, opens that screen and dismisses, just as it does now. The same holds when only one setting is off to begin with: there is a single request to make, and the mode has no influence on it.

Moving on when the user returns does not prove that location was turned on. I considered reading the real state in `onResume` and repeating the location step if it is still off, but that could trap someone who has decided against it, and the present flow never checks either. So `enabledLocation` in this mode means that the step is behind us, much as `enabledNotification` is already forced to true when there is nothing to ask for. The field is public, so it is worth checking whether anything outside reads it as the literal device state; probably nothing does.

To hide the hint from `onResume` I need the view that `setupView` looks up, so `locationInfo` becomes a field instead of a local variable. It cannot be null where I use it: the in-between state only arises from a click in the same instance, and the click listener is installed after the lookup. I also set the flag after `startActivity`, so if the settings screen fails to start the dialog does not believe the step was made.

The comments have to follow. The class description says the button opens whatever is off and then dismisses, and the note above the both-off branch says the notification screen ends up on top; both now hold only without the guided mode. One thing still to be checked by hand is that the base dialog does not close itself when the activity pauses, since the guided mode depends on it staying.

Tests should pin down the default path first: both off, no new argument, two activities started in the present order and the dialog dismissed. For the guided path they should check that the first tap starts only the location screen, that a second tap before resuming does nothing, that resuming reports `ENABLE_NOTIFICATION` once, and that the next tap dismisses. A last case should save state after the first tap, recreate the dialog, and expect only the notification request with one show event.

@@ -2,9 +2,11 @@
  * Asks the user to turn on location and, on Lollipop or newer, notifications, showing hints only
  * for the settings that are still off. onCreate reads both states from the arguments, and
  * setupView reveals the matching hint views. The enable button opens the system settings screens
- * for whatever is still off, then dismisses the dialog. getScreenName maps the remaining
- * combination to a metrics screen, which is reported when the view is set up and again on the
- * button click.
+ * for whatever is still off, then dismisses the dialog. In step-by-step mode with both settings
+ * off, the first click opens only the location settings and the dialog stays; once the user is
+ * back it asks for notifications alone. getScreenName maps the remaining combination to a metrics
+ * screen, which is reported when the view is set up, when the second step begins and on each
+ * button click that opens settings.
  */
 package com.solrolor.bonbon.dialog;
 
@@ -35,6 +37,24 @@
     public boolean enabledLocation = false;
     public static String EXTRA_ENABLE_NOTIFICATION = "extra_notification";
     public boolean enabledNotification = false;
+    /**
+     * Optional argument: when true and both settings are off, they are asked for one after the
+     * other instead of opening both settings screens at once.
+     */
+    public static String EXTRA_STEP_BY_STEP = "extra_step_by_step";
+    private boolean stepByStep = false;
+
+    /**
+     * Saved state key for locationStepOpened.
+     */
+    private static final String STATE_LOCATION_STEP_OPENED = "state_location_step_opened";
+    /**
+     * True once the location settings were opened as the first of two steps. Until the user is
+     * back, enabledLocation stays false; after that the location step counts as done.
+     */
+    private boolean locationStepOpened = false;
+
+    private View locationInfo;
 
     @Inject
     MetricsReporter metricsReporter;
@@ -49,6 +69,15 @@
         }
         enabledLocation = getArguments().getBoolean(EXTRA_ENABLE_LOCATION, false);
         enabledNotification = getArguments().getBoolean(EXTRA_ENABLE_NOTIFICATION, false);
+        stepByStep = getArguments().getBoolean(EXTRA_STEP_BY_STEP, false);
+
+        // The arguments still describe the state before the first step, so a recreated dialog has
+        // to skip the location step by itself.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOCATION_STEP_OPENED, false)) {
+            locationStepOpened = true;
+            enabledLocation = true;
+        }
     }
 
     /**
@@ -71,7 +100,7 @@
 
     @Override
     public void setupView(View v) {
-        View locationInfo = v.findViewById(R.id.tv_location_info);
+        locationInfo = v.findViewById(R.id.tv_location_info);
         View notificationInfo = v.findViewById(R.id.tv_notification_info);
 
         if (!enabledLocation) {
@@ -93,13 +122,23 @@
                 if (ActivityUtils.isFinishing(getActivity())){
                     return;
                 }
+                // The location settings are already opening; a second tap must not open more.
+                if (locationStepOpened && !enabledLocation) {
+                    return;
+                }
                 metricsReporter.reportLeaveScreen(getScreenName());
                 // When both are off, location settings start first and notification settings right
-                // after, so the notification screen ends up on top. If both are already on, no
-                // branch runs and the dialog stays open.
+                // after, so the notification screen ends up on top. In step-by-step mode only the
+                // location settings start and the dialog waits for the user to return. If both
+                // are already on, no branch runs and the dialog stays open.
                 if (!enabledNotification && !enabledLocation) {
                     Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                     getActivity().startActivity(intent);
+                    if (stepByStep) {
+                        // onResume moves on to the notification step.
+                        locationStepOpened = true;
+                        return;
+                    }
                     openNotificationSettings();
                     // dismissAllowingStateLoss lets the dismiss go through even if the activity
                     // has already saved its state, which can happen once a settings screen starts.
@@ -118,6 +157,27 @@
     }
 
     /**
+     * Begins the notification step when the user returns from the location settings. The location
+     * step counts as done whether or not location was really turned on.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // After a recreation enabledLocation is already true and setupView has reported the screen.
+        if (locationStepOpened && !enabledLocation) {
+            enabledLocation = true;
+            locationInfo.setVisibility(View.GONE);
+            metricsReporter.reportShowScreen(getScreenName());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_STEP_OPENED, locationStepOpened);
+    }
+
+    /**
      * Tries the per-app notification settings screen through an explicit component in the settings
      * app, passing this app's package name and uid as extras.
      */
